The good-at-industry homepage test can pass without proving what it promises. If the first industry group has fewer than four chips, no fourth pick is attempted and the three-item limit goes unchecked, with no sign in the result. The claim that the server remembers the saved industries is not checked either: the only server value read back is the position name. The test should always exercise the limit, and fail clearly when the industry list gives it no way to. It should also confirm that the first pick appears on a homepage opened again after saving. All existing checks stay.

The class comment makes two promises: at most three industries can be picked, and the server remembers them after saving. I want the test to fail whenever either stops being true. Today each can break while the test stays green, so this is a fault in the test's own logic and not a matter of tidiness.

The limit is the clearer case. The present code takes the row at position 0, sets n to the smaller of its chip count and 4, taps n chips, and looks for the toast only when n equals 4. The comments there say openly that a small group skips the limit check. So whether the main rule of this screen is tested depends on how many industries happen to sit in the first group, and a run that skipped it looks exactly like one that did not.

Take a first group of 3 chips. Now n is 3, three chips are tapped, the condition is false and the toast is never read; a chooser with no limit at all would get through this part. With the new lines that group is passed over. If the next one has 5 chips, its position is 1, chips 0 to 3 are tapped there, and the toast text must match. For a first group of 6 chips, n is 4 today and position 0 is chosen afterwards, so the same four chips are tapped and the same text is compared.

I considered simply asserting that the first group has at least four chips. That would stop the silent skip, but it would tie the test to the order of the industry list, which is not what it is about. Another way is to spread the taps over several groups until four are done. That rests on the limit being counted across groups, which is probably so given the wording of the toast but still has to be checked. Staying inside one group keeps to the behaviour the test already relies on.

If no group is big enough, the test has to fail, with a message saying that the limit cannot be reached. Returning position 0 as a fallback would only bring the silent pass back in another form. The search goes through the adapter's items in order and stops at the first match, so a list whose first group is large enough binds nothing further. It uses the same row lookup and the same flow layout id as the tapping loop; I expect that lookup to work for later positions as it does for the first, since it takes the position as an argument.

Inside the loop the row is still looked up afresh on every pass, because a click may rebind it. It now has to be the chosen group's row and not row 0, or the search and the taps would disagree. The loop runs over positions 0 to 3 without a chip count bound, which is safe because the search has already guaranteed four chips. The condition around the toast then has nothing left to decide, so the assertion stands on its own with its text untouched.

The second promise concerns saving. The bole's basic record is read back, but only to show that the position name is still "Java". The homepage check described at the top concerns the page that was open throughout, and that page could probably be refreshed from the chooser's result without anything having been stored. Opening a new homepage for the same bole after the save and looking for the first pick is a better witness, since a fresh page most likely loads the bole's data again.

I could look for the industry in the JSON record itself, but that means guessing a field name, and a wrong guess makes a brittle test. Going through the page needs only the calls the test already makes. I let pending work settle before reading the text. I only look for the first pick, because whether the page lists every chosen industry still has to be checked, and I do not want to build an assumption about that into the assertion.

The header comment also has to change: it speaks of up to four chips in the first group, which will no longer hold, and it should mention the reopened page. What the finished test pins down is that a fourth pick is always attempted and refused with the known message, that the first pick survives into a new homepage, and that the position name stays as it was. No production behaviour is touched. The one visible difference is that the test can now fail where it used to pass without checking.

@@ -1,8 +1,9 @@
 /*
- * Opens the bole's own homepage, follows its good-at-industry row into the chooser, taps up to
- * four industry chips in the first group and saves. It then checks that the homepage shows the
- * first pick and that the position name on the server is unchanged. The chooser is opened from the
- * very intent the homepage fired, so the "CancelSkip" extra arrives as it would in the app.
+ * Opens the bole's own homepage, follows its good-at-industry row into the chooser, taps four
+ * industry chips in the first group that has that many and saves. It then checks that the homepage
+ * shows the first pick, also when it is opened again, and that the position name on the server is
+ * unchanged. The chooser is opened from the very intent the homepage fired, so the "CancelSkip"
+ * extra arrives as it would in the app.
  */
 package com.beldara.circle.me;
 
@@ -28,6 +29,8 @@
 /** M14 在我的主页（伯乐信息页签）改擅长行业：最多三项，保存后服务器记下。 */
 public class GoodAtIndustryTest extends MeTestSupport {
 
+    private static final int MAX_PICKS = 3;
+
     @Test
     public void pickIndustriesFromMyHomepage() {
         loginAs(BOLE_ID);
@@ -45,27 +48,21 @@
         GoodAtIndustryChoiceActivity choose = open(GoodAtIndustryChoiceActivity.class, next);
         RecyclerView groups = choose.findViewById(R.id.mRecyclerViewTwo);
         waitUntil("行业列表", () -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-        // 先选满三项，第四项被拒
-        ViewGroup chips = row(groups, 0).findViewById(R.id.mFlowLayout);
-        // At most four chips are tapped; a group with fewer chips gets all of them tapped and
-        // skips the limit check.
-        int n = Math.min(chips.getChildCount(), 4);
+        // 先选满三项，第四项被拒；用第一个够四项的分组
+        int group = groupWithAtLeast(groups, MAX_PICKS + 1);
         String first = null;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i <= MAX_PICKS; i++) {
             // The group row is looked up again on each pass, so every click acts on the views
-            // currently bound to row 0.
-            chips = row(groups, 0).findViewById(R.id.mFlowLayout);
+            // currently bound to that group.
+            ViewGroup chips = row(groups, group).findViewById(R.id.mFlowLayout);
             if (i == 0) {
                 first = ((TextView) chips.getChildAt(0)).getText().toString();
             }
             chips.getChildAt(i).performClick();
             settle();
         }
-        // The limit toast is expected only when a fourth chip was tapped; for example, a group of
-        // 3 chips gives n = 3 and no toast is checked.
-        if (n == 4) {
-            assertEquals("擅长行业最多选择3项", lastToast().replace("|", ""));
-        }
+        // The chosen group always has a fourth chip to tap, so the limit toast is always expected.
+        assertEquals("擅长行业最多选择3项", lastToast().replace("|", ""));
 
         tap(choose.findViewById(R.id.tv_save));
         assertEquals(true, choose.isFinishing());
@@ -75,5 +72,21 @@
         // positionOneName as it was.
         JsonObject bole = post("/bole/homepage/basic/get", "{\"boleId\":\"5001\"}").getAsJsonObject("data");
         assertEquals("Java", bole.get("positionOneName").getAsString());
+        // 重新打开主页，选的行业还在
+        HomePageActivity reopened = open(HomePageActivity.class,
+                new Intent(context, HomePageActivity.class).putExtra("humanId", BOLE_ID));
+        settle();
+        assertTrue("重新打开的主页", textOf(reopened.getWindow().getDecorView()).contains(first));
+    }
+
+    /** 第一个至少有 count 项行业的分组的位置；一个都没有就失败，不跳过上限检查。 */
+    private int groupWithAtLeast(RecyclerView groups, int count) {
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            ViewGroup chips = row(groups, i).findViewById(R.id.mFlowLayout);
+            if (chips.getChildCount() >= count) {
+                return i;
+            }
+        }
+        throw new AssertionError("没有一个分组够 " + count + " 项行业，测不到上限");
     }
 }
